When the chapter video fails to load or breaks off mid-play, the player gives the learner no way out. A failure before the first prepare leaves the spinner running forever, and every button is ignored. A failure during playback leaves the pause icon in place and study timing still running. Buffering stalls show nothing either. The video screen should show when it is buffering and stop counting time on a failure. It should tell the learner what went wrong and let them retry with the play button, resuming near where they stopped instead of from the start.

Today the fragment wires four player callbacks in onActivityCreated: prepared, info, state changed and completion. Nothing listens for errors or for loading status. The spinner `pb` is made visible in onActivityCreated and is only hidden in onPrepared. `isControlled` is only ever set to true in onPrepared. So if the source cannot be prepared, for a bad URL or no network, the spinner never goes away and onViewClicked returns early for every button. That includes back and fullscreen. The learner is stuck on a spinning screen with no feedback.

The mid-play case is quieter but just as real. onStateChanged only reacts to state 3 (started) and state 4 (paused). An error moves the player into neither, so the tag stays "play", the icon stays the pause icon, and stopTiming is never called. Whatever startTiming counts, probably watched time for the study statistics, keeps ticking against a dead player. A click on the button then takes the "play" branch and calls pause on a player that is already broken, which does nothing useful.

What I want is a real failure and recovery path. On an error the fragment should stop timing, hide the spinner, keep the controls shown, put the play icon back and tell the learner briefly what happened. The next tap on play should prepare the source again and continue from the last known position. While the stream stalls to buffer, the existing spinner should show, and the seek bar should show how far the stream is buffered.

The player already offers what I need. IPlayer.OnErrorListener delivers an ErrorInfo with a message. IPlayer.OnLoadingStatusListener gives begin, progress and end. InfoCode.BufferedPosition arrives through the same onInfo callback that already handles CurrentPosition. The fragment already implements the player interfaces itself and passes `this`, so I follow that pattern: two more interfaces on the class and two more registrations next to the existing ones. For the message I use a short Toast. The layout has no error view, and adding one would reach outside this class. The SDK message is shown when present, with a fixed fallback when it is empty.

The retry needs the prepare sequence twice, so I move the UrlSource setup out of onLazyInitView into a private method. That method also resets the state a fresh prepare implies. `isControlled` goes back to false so clicks are ignored while preparing, exactly as on first load. `isError` is cleared, the spinner is shown and the seek bar is disabled. On the first call those resets match what onActivityCreated already did, so the initial load behaves as before. The retry method marks that a retry is in progress, calls stop on the player so it leaves the error state, and then calls the shared prepare method.

I considered tagging the button "retry" and adding a third branch on the tag. But the tag is really a mirror of play/pause state, and onCompletion and onStateChanged both write it. A separate `isError` flag checked before the tag logic is clearer. With it the error path cannot be confused with a paused player. On error I set the tag to "pause" and the play icon, so the button looks right, but the click goes to the retry first.

The `isControlled` gate needs care. If an error arrives before the first onPrepared, `isControlled` is still false and the retry tap would be swallowed. So onError sets `isControlled` to true. That lets the play button retry, lets a tap on the video show the controls, and lets back and fullscreen work again instead of being dead. During the new prepare the gate closes again until onPrepared or another onError. The field comment that says it stays false until onPrepared is now wrong, so I rewrite it.

To resume, I need a position. onInfo already converts CurrentPosition to seconds. I also keep the raw millisecond value in a new `lastPosition` field. A user seek in onStopTrackingTouch sets it as well, because the player may fail before it reports the new position. onCompletion resets it to 0 alongside `currentDuration` and `statisticsId`, so a finished video does not resume from its end. In onPrepared, a retry seeks to `lastPosition`, but only when it is above 0 and below the reported duration. It also moves the seek bar to the same whole second and starts playback even when `isAutoPlay` is false, because the learner explicitly asked to play. Without a retry, onPrepared keeps the old rule of starting only when `isAutoPlay` is set.

Take an example. A video of 300000 ms plays until the last CurrentPosition event reports 125900 ms, and then the network drops. Today the seek bar sits at 125, the icon still shows pause, timing still runs, and tapping the button calls pause to no effect. Under the new code onError stops timing, disables the seek bar, shows the play icon and a toast. The tap calls stop and prepare again. onPrepared then sees a retry with `lastPosition` 125900, which lies between 0 and 300000, so it seeks to 125900, sets the progress to 125 and starts. The state-3 branch of onStateChanged then calls startTiming as usual.

Second example: the URL is unreachable from the start. Today `pb` stays visible and every click returns early. Now onError hides `pb` and opens the gate. The retry prepares with `lastPosition` still 0, so onPrepared skips the seek and simply starts.

Buffering uses the same spinner. onLoadingBegin shows `pb`. onLoadingEnd hides it only when `isControlled` is true. The player probably reports loading begin and end during the first prepare as well, and hiding the spinner there would leave a blank, locked screen until onPrepared. The progress callback stays empty, since the bar is probably indeterminate. BufferedPosition goes into the seek bar's secondary progress in whole seconds, truncated the same way as the primary progress.

I do not touch timing in the loading callbacks. startTiming and stopTiming live in the base class, and I would only be guessing whether calling them around every stall is safe to repeat. Errors are different: stopTiming in onError mirrors the paused branch, which already calls it. It is probably harmless if the player was already paused. I also leave statistics alone on error; only completion reports them, as before.

Some edge cases remain. onError also clears the retry flag, so a retry that fails again just waits for another tap. The seek bar is disabled on error, so the learner cannot drag it against a stopped player. onPrepared re-enables it as it always has. The file header gets a sentence on the error and buffering behaviour so it stays accurate.

A test should cover several cases. After an error before prepare, a play click prepares the source again. After an error at 125900 ms in a 300000 ms video, onPrepared seeks to 125900 and starts even with `isAutoPlay` false. After completion and a later error, no seek happens. Loading end before the first prepare does not hide the spinner. An error while playing calls stopTiming and leaves the tag at "pause".

@@ -5,7 +5,10 @@
  * prepares it. onPrepared then enables the controls, sets the seek bar range in whole seconds, and
  * starts playback when isAutoPlay is set. State changes swap the play button's tag and icon and
  * call startTiming or stopTiming. Completion rewinds to the start and calls statistics(false). The
- * control bar hides itself through a delayed runnable posted on its handler.
+ * control bar hides itself through a delayed runnable posted on its handler. Buffering shows the
+ * progress bar and the buffered range as secondary seek bar progress. A player error stops timing
+ * and shows a message; the next play click prepares the source again and resumes from the last
+ * known position.
  */
 package com.zentevo.guangxi.student.ui.study.detail.child.media;
 
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
@@ -39,7 +44,7 @@
 import com.zentevo.guangxi.student.ui.study.detail.child.media.base.ChildMediaFragment;
 import com.zentevo.guangxi.student.util.GlideApp;
 
-public class ChildVODFragment extends ChildMediaFragment implements SurfaceHolder.Callback, IPlayer.OnPreparedListener, IPlayer.OnInfoListener, IPlayer.OnStateChangedListener, IPlayer.OnCompletionListener {
+public class ChildVODFragment extends ChildMediaFragment implements SurfaceHolder.Callback, IPlayer.OnPreparedListener, IPlayer.OnInfoListener, IPlayer.OnStateChangedListener, IPlayer.OnCompletionListener, IPlayer.OnErrorListener, IPlayer.OnLoadingStatusListener {
   @BindView(R.id.sv)
   SurfaceView sv;
   @BindView(R.id.btn_play)
@@ -64,10 +69,25 @@
   Toolbar tb;
 
   /**
-   * Stays false until onPrepared; every click handled by onViewClicked is ignored before then.
+   * False while the source is being prepared; every click handled by onViewClicked is ignored
+   * then. Set to true by onPrepared, and by onError so the play button can retry.
    */
   private boolean isControlled;
   private AliPlayer aliPlayer;
+  /**
+   * True after the player reported an error; the next play click prepares the source again
+   * instead of resuming.
+   */
+  private boolean isError;
+  /**
+   * True while the source is prepared again after an error; onPrepared then seeks back to
+   * lastPosition and starts playback even without isAutoPlay.
+   */
+  private boolean isRetrying;
+  /**
+   * Last known playback position in milliseconds, taken from position events and user seeks.
+   */
+  private long lastPosition;
   /**
    * Hides the control frame and toolbar. It checks for null because it can run after the views
    * were unbound.
@@ -110,6 +130,8 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Seconds are converted to milliseconds for seekTo; 90 becomes 90000.
         aliPlayer.seekTo(sbVideo.getProgress() * 1000);
+        // Kept so a retry after an error resumes where the user seeked to.
+        lastPosition = sbVideo.getProgress() * 1000L;
         showControlView(true);
         startTiming();
       }
@@ -121,6 +143,8 @@
     aliPlayer.setOnInfoListener(this);
     aliPlayer.setOnStateChangedListener(this);
     aliPlayer.setOnCompletionListener(this);
+    aliPlayer.setOnErrorListener(this);
+    aliPlayer.setOnLoadingStatusListener(this);
   }
 
   @Override
@@ -134,10 +158,37 @@
       }
       GlideApp.with(getContext()).load(posterUrl).into(ivCover);
     }
+    preparePlayer();
+  }
+
+  /**
+   * Sets the source and prepares it. Clicks are ignored, the progress bar shows and the seek bar
+   * is disabled until onPrepared or onError.
+   */
+  private void preparePlayer() {
+    if (null == aliPlayer) {
+      return;
+    }
+    isControlled = false;
+    isError = false;
+    pb.setVisibility(View.VISIBLE);
+    sbVideo.setEnabled(false);
     UrlSource source = new UrlSource();
     source.setUri(resourceUrl);
     aliPlayer.setDataSource(source);
     aliPlayer.prepare();
+  }
+
+  /**
+   * Stops the failed player and prepares the source again; onPrepared resumes from lastPosition.
+   */
+  private void retry() {
+    if (null == aliPlayer) {
+      return;
+    }
+    isRetrying = true;
+    aliPlayer.stop();
+    preparePlayer();
   }
 
   @OnClick({R.id.sv, R.id.btn_play, R.id.btn_back, R.id.btn_fullscreen})
@@ -152,6 +203,11 @@
         changeScreenMode();
         break;
       case R.id.btn_play:
+        // After an error the click prepares the source again instead of using the tag.
+        if (isError) {
+          retry();
+          break;
+        }
         // The tag holds the current state: "pause" means paused, so a click starts playback;
         // "play" means playing, so a click pauses. Any other tag does nothing.
         if (btnPlay.getTag().toString().equals("pause")) {
@@ -259,19 +315,31 @@
     setPlayTime(totalDuration, tvTotalTime);
     sbVideo.setMax(totalDuration);
     sbVideo.setEnabled(true);
-    if (isAutoPlay) {
+    if (isRetrying) {
+      // A retry was asked for by the user, so it plays even without isAutoPlay, resuming from the
+      // last known position when that lies inside the video.
+      isRetrying = false;
+      if (lastPosition > 0L && lastPosition < aliPlayer.getDuration()) {
+        aliPlayer.seekTo(lastPosition);
+        sbVideo.setProgress((int) (lastPosition / 1000L));
+      }
       aliPlayer.start();
+    } else if (isAutoPlay) {
+      aliPlayer.start();
     }
   }
 
   @Override
   public void onInfo(InfoBean infoBean) {
-    // Only current-position events are used; the extra value in milliseconds is truncated to
-    // seconds.
+    // Current-position and buffered-position events are used; the extra value in milliseconds is
+    // truncated to seconds for the seek bar.
     if (infoBean.getCode() == InfoCode.CurrentPosition) {
+      lastPosition = infoBean.getExtraValue();
       int position = (int) (infoBean.getExtraValue() / 1000L);
       setPlayTime(position, tvCurrentTime);
       sbVideo.setProgress(position);
+    } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+      sbVideo.setSecondaryProgress((int) (infoBean.getExtraValue() / 1000L));
     }
   }
 
@@ -309,5 +377,46 @@
     statistics(false);
     currentDuration = 0;
     statisticsId = null;
+    lastPosition = 0L;
+  }
+
+  @Override
+  public void onError(ErrorInfo errorInfo) {
+    // The player stops on an error: timing stops with it, the seek bar is locked and the controls
+    // stay shown so the play button can retry.
+    isError = true;
+    isRetrying = false;
+    isControlled = true;
+    pb.setVisibility(View.GONE);
+    sbVideo.setEnabled(false);
+    btnPlay.setTag("pause");
+    btnPlay.setImageResource(R.mipmap.video_btn_play);
+    showControlView(false);
+    stopTiming();
+    String message = null == errorInfo ? null : errorInfo.getMsg();
+    if (TextUtils.isEmpty(message)) {
+      message = "Video failed to play";
+    }
+    if (null != getContext()) {
+      Toast.makeText(getContext(), message + ", tap play to retry", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  public void onLoadingBegin() {
+    // Buffering shows the same progress bar as preparing.
+    pb.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onLoadingProgress(int percent, float netSpeed) {
+  }
+
+  @Override
+  public void onLoadingEnd() {
+    // While preparing, onPrepared hides the progress bar instead.
+    if (isControlled) {
+      pb.setVisibility(View.GONE);
+    }
   }
 }
